The house ad dialog shows an ad and sends the user to its store page, but nothing records how often each ad was actually shown or tapped. The only trace it leaves is the id of the last ad shown, so there is no way to tell which ads get taps or how often users simply close the dialog. We want a per-ad count of showings and taps, kept on the device in the same preferences the ad helper already uses. Other code must be able to read these counts, and rotating the screen must not count a showing twice.

Today the dialog writes one piece of state. In `onCreate` it takes the current ad from `GoldenAdServiceHelper.getInstance().getGoldenAd()`, opens the preferences named by `GoldenAdServiceHelper.MyPREFERENCES`, writes `currentAd.getAdId()` under `GOLDEN_LAST_APP_ID`, and commits. The tap handler builds a `market://` intent and falls back to the Play Store web page if no activity can handle it, then calls `dismiss()`. Nothing in either path remembers that a showing or a tap happened. The last-id value is overwritten every time, so it cannot serve as history.

The need follows from what the fragment is for. It is a house ad, and the obvious question about any ad is how many people see it and how many tap it. The fragment is the only place that knows both facts. It knows a showing happens because `onCreate` runs with a concrete ad. It knows a tap happens because the click listener runs. So the counting belongs here and not in the helper that fetches ads.

I will keep the counts in the same preferences file the helper already uses, under keys built from a fixed prefix plus the ad id: one prefix for showings and one for taps. Keying by id keeps the counts for different ads apart. An ad that comes back later in rotation keeps adding to its old totals instead of starting over. The prefixes become public constants on the fragment, so other code and tests can address the keys without hard-coding strings. The existing `GOLDEN_LAST_APP_ID` entry and its meaning stay exactly as they are, because the next fetch sends that value to the server and I must not disturb it.

For showings, the natural place is the editor that `onCreate` already opens. I read the current count with a default of 0, put back that value plus one, and let the existing `editor.commit()` write both the last id and the new count in one go. One subtlety matters here. `onCreate` also runs when the dialog is recreated after a configuration change such as a rotation. Counting there without a guard would record a second showing of the same dialog. The bundle tells the two cases apart: `savedInstanceState` is null only for a fresh fragment. So I count the showing only when it is null. The last-id write stays unconditional, as it is now.

For taps, I count inside the click listener, after the try/catch that starts the store intent and before `dismiss()`. If the `market://` intent works, or the web fallback works, the tap is recorded. If the fallback also throws, that exception already escapes the listener today. In that case nothing is counted, which seems right, because the user never reached a store page. The count is written through a small static helper that takes a `Context` and the ad id. It opens the preferences, increments the tap key and commits. I pass `getActivity()`, which the catch branch already relies on in the same listener, so it adds no new assumption about the fragment's state at tap time.

I could instead have kept counts as instance fields, or passed them to the helper singleton. Instance fields would vanish with the fragment, and the whole point is to keep data across sessions. Pushing the counts into `GoldenAdServiceHelper` would mean changing a class this task does not touch, and that helper is about fetching, not showing. Keeping the two preference keys and their readers next to the code that writes them keeps the feature in one place.

For reading, I add two public static methods that take a `Context` and an ad id and return the stored count, or 0 for an ad never shown or tapped. Making them static means a caller such as `MainActivity` can ask about an ad before deciding to create the dialog, without holding an instance. All three helpers share one private method that opens the preferences with `MODE_PRIVATE`. `onCreate` uses it too, instead of repeating the `getSharedPreferences` call, so the file name and mode are written once.

Nothing a caller sees today changes. `newInstance()` and the no-argument constructor are untouched. The fragment is still found by its tag in the same way, and the `currentAd` field keeps its name and package-private access. The dialog still shows the same image, opens the same store URLs with the same encoded package name, and dismisses after a tap. The only visible addition is two new integer entries per ad in the existing preferences file, plus the new public constants and readers.

As an example, take an ad whose `getAdId()` returns 7. Today, showing it fresh writes 7 under the last-id key and nothing else. Tapping it writes nothing. With the new lines, the first fresh showing also writes 1 under the shown-count prefix followed by 7. Rotating the open dialog rewrites the last id but leaves that count at 1, since the bundle is non-null. A tap then writes 1 under the tap prefix followed by 7. A later, separate showing of the same ad raises the shown count to 2, while the tap count stays 1. Another ad with id 12 starts from 0 on both counters.

I will also update the header comment so it no longer says the only thing `onCreate` records is the last id, and so it mentions the counters and the rotation rule. The comment about the snapshot of the ad remains true and stays.

A test should pin down several things. A fresh showing makes the shown count for that ad id 1. Recreating the fragment with a saved state does not raise it. Performing a click on the image view raises the tap count to 1 and still dismisses the dialog. The readers return 0 for an id that was never used. Counts for two different ids stay independent. The existing last-id entry should still equal the shown ad's id after each showing.

@@ -1,7 +1,9 @@
 /*
  * Shows the ad held by GoldenAdServiceHelper as a tappable image and opens that app's store page
  * when the image is tapped. onCreate takes the current ad and records its id as the last shown
- * one, so the next fetch sends it to the server. onCreateView loads the image through Glide's disk
+ * one, so the next fetch sends it to the server. It also keeps per-ad counts of how often the ad
+ * was shown and tapped in the same preferences; a dialog recreated after a configuration change
+ * is not counted as a new showing. onCreateView loads the image through Glide's disk
  * cache and starts a background fetch for the next ad. getGoldenAd must return non-null before
  * this fragment is created, because onCreate dereferences it without a check.
  */
@@ -30,6 +32,11 @@
 
 public class MyAdDialogFragment extends DialogFragment {
 
+    /** Prefix of the per-ad preference key counting how often the ad dialog was shown. */
+    public static final String GOLDEN_SHOWN_COUNT_PREFIX = "golden_shown_count_";
+    /** Prefix of the per-ad preference key counting how often the ad image was tapped. */
+    public static final String GOLDEN_TAP_COUNT_PREFIX = "golden_tap_count_";
+
     private ImageView downloadButton;
     Ad currentAd;
 
@@ -48,9 +55,15 @@
         // singleton's field but not this reference.
         currentAd = GoldenAdServiceHelper.getInstance().getGoldenAd();
 
-        SharedPreferences sharedpreferences = getActivity().getSharedPreferences(GoldenAdServiceHelper.MyPREFERENCES, Context.MODE_PRIVATE);
+        SharedPreferences sharedpreferences = getAdPreferences(getActivity());
     	SharedPreferences.Editor editor = sharedpreferences.edit();
         editor.putInt(GoldenAdServiceHelper.GOLDEN_LAST_APP_ID, currentAd.getAdId());
+        // Count the showing only for a fresh dialog, not when it is recreated after a
+        // configuration change such as a rotation.
+        if (savedInstanceState == null) {
+            String shownKey = GOLDEN_SHOWN_COUNT_PREFIX + currentAd.getAdId();
+            editor.putInt(shownKey, sharedpreferences.getInt(shownKey, 0) + 1);
+        }
         editor.commit();
     }
 
@@ -88,6 +101,9 @@
 				    getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
 				}
 
+				// Reached only when one of the store pages was opened.
+				recordTap(getActivity(), currentAd.getAdId());
+
 				//close the dialog
 				dismiss();
 			}
@@ -98,4 +114,30 @@
         return view;
     }
 
+    /**
+     * Returns how many times the ad with the given id was shown in this dialog, or 0 if never.
+     */
+    public static int getShownCount(Context context, int adId) {
+        return getAdPreferences(context).getInt(GOLDEN_SHOWN_COUNT_PREFIX + adId, 0);
+    }
+
+    /**
+     * Returns how many times the ad with the given id was tapped in this dialog, or 0 if never.
+     */
+    public static int getTapCount(Context context, int adId) {
+        return getAdPreferences(context).getInt(GOLDEN_TAP_COUNT_PREFIX + adId, 0);
+    }
+
+    private static void recordTap(Context context, int adId) {
+        SharedPreferences sharedpreferences = getAdPreferences(context);
+        String tapKey = GOLDEN_TAP_COUNT_PREFIX + adId;
+        SharedPreferences.Editor editor = sharedpreferences.edit();
+        editor.putInt(tapKey, sharedpreferences.getInt(tapKey, 0) + 1);
+        editor.commit();
+    }
+
+    private static SharedPreferences getAdPreferences(Context context) {
+        return context.getSharedPreferences(GoldenAdServiceHelper.MyPREFERENCES, Context.MODE_PRIVATE);
+    }
+
 }
